The width reported for a string by the bitmap font is one character spacing wider than what is actually drawn. The pixel gap that follows the final glyph is counted as part of the text. As a result, right-anchored text stops short of its anchor point. Any layout that checks a string against a maximum width also rejects lines that would fit exactly. The reported width should run from the left edge of the first character to the right edge of the last one, and right-aligned text should sit flush against its anchor.

Today charsWidth walks the text backwards and adds `charWidths[charIndex] + charSpacing` for every glyph it finds, and `spaceWidth` for every character the font lacks. Its own comment says the spacing is added after every glyph, the last one included, to match how drawChars advances. That part is true. drawChars moves x on by the glyph width plus charSpacing after each glyph. The mismatch is that the advance past the final glyph is not part of the drawn text. Nothing is painted there; it is just where a next character would start.

That extra pixel column leaks into every use of the number. In drawChars, the RIGHT anchor does `x -= charsWidth(text)`, so the last glyph's right edge lands at x minus charSpacing instead of at x. Callers use charsWidth for layout too. A button measures its label with it. The text wrapper compares a joined line with `maxWidth` and breaks when the width is greater, so a line whose ink fits exactly is still pushed to the next line.

Take a font with charSpacing 1, 'A' 5 px wide and 'B' 6 px wide, and the text "AB". drawChars paints A over [x, x+5) and B over [x+6, x+12), so the ink is 12 px wide. The present charsWidth gives 5+1+6+1 = 13. With RIGHT, the text starts at x−13 and ends at x−1. With the new rule the width is 12 and the text ends exactly at x. For HCENTER both give x−6, because 13/2 and 12/2 are both 6 in integer division. For the single letter "A", the old width is 6 and the new one is 5. HCENTER moves from x−3 to x−2, which puts the 5 px glyph on [x−2, x+3), as centred as whole pixels allow.

The fix belongs in charsWidth rather than in the anchor code of drawChars. If drawChars subtracted charSpacing itself, drawChars would be right, but the external callers that measure text for buttons and wrapping would still get the inflated value. Nor should drawChars stop adding spacing after the last glyph. Its x after the loop is never used, so changing the advance would change nothing visible and would only split the shared rule between the two methods.

The rule I want is that spacing separates a glyph from whatever follows it. A glyph that is the final character of the text gets none. This has to key on the character's position, not on "last glyph found". If the text ends in a character missing from the font, such as "A " where the space is not in the glyph set, drawChars still advances charSpacing after A and then spaceWidth. That spacing lies between A and the gap, so it stays in the width. Since the loop already runs from the end, I keep the index of the final character and add charSpacing only when `i` is below it. An empty text never enters the loop and still yields 0.

The comment above the width accumulation becomes false, so it has to describe the new rule. I also want a short remark at the advance in drawChars and at the RIGHT anchor line. Otherwise the next reader may see drawChars adding spacing after every glyph and wrongly conclude the two methods disagree again.

This changes what charsWidth returns for any text ending in a glyph: one charSpacing less, currently 1 px. That is the intended difference. Buttons sized from the label lose that trailing pixel. Wrapped text may fit one more word per line at the boundary. RIGHT-anchored strings move one pixel to the right. Texts ending in a missing character, or empty texts, report the same width as before.

A test should pin down a few cases. Measuring a single glyph must return exactly its width. Measuring two glyphs must return their widths plus one charSpacing. A text ending in an unknown character must still include the spacing before the gap. Drawing with RIGHT into a clip whose right edge equals the anchor should paint the last glyph's final column at that edge, not one pixel before it.

@@ -85,6 +85,7 @@
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= charsWidth(text) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
+			// charsWidth ends at the right edge of the last glyph, so the text sits flush against x.
 			x -= charsWidth(text);
 		if ((anchor & Graphics.VCENTER) != 0)
 			y -= charHeight / 2;
@@ -137,6 +138,8 @@
 						y - charY[charIndex],
 						Graphics.TOP | Graphics.LEFT);
 			}
+				// Spacing separates this glyph from whatever follows; charsWidth leaves it out for the
+				// final character, since nothing follows it.
 				x += charWidths[charIndex] + charSpacing;
 		}		
 		// Restores the caller's clip, which each drawn glyph replaced.
@@ -163,15 +166,18 @@
 	public final int charsWidth(char text[]) {
 		// charIndex first holds the text length, then the glyph index inside the loop.
 		int i, charIndex = text.length, width = 0;
-		for (i = charIndex - 1; i >= 0; i--) {
+		int last = charIndex - 1;
+		for (i = last; i >= 0; i--) {
 			if ((charIndex = indexOfChar(text[i])) == -1) {
 				// this character is not found, advance position
 				width += spaceWidth;
 				continue;
 			}
-			// Adds charSpacing after every glyph, the last one included, matching how drawChars
-			// advances.
-			width += charWidths[charIndex] + charSpacing;
+			width += charWidths[charIndex];
+			// charSpacing only separates a glyph from the character after it, as drawChars
+			// advances; a glyph that ends the text adds no trailing gap to the width.
+			if (i < last)
+				width += charSpacing;
 		}
 		return width;
 	}
